Views can ask the seat view model only whether ATTENTION itself is active. They cannot ask whether the seats are currently downgraded, which also covers DOWNGRADING. Add a public isDowngradingMode() query that always agrees with what the seat helper is told, leaving isAttentionMode() unchanged.

onAttentionModeChanged stores the incoming type in commonAttentionModeLiveData. It then works out a local downgrading flag, true for ATTENTION or DOWNGRADING, and passes it to vmHelper. That flag is lost when the method returns. The only query on the stored mode is isAttentionMode(), which compares with ATTENTION alone. A view that wants the wider answer has to read the LiveData and repeat the two-value comparison, and that copy can drift from the rule used here.

Widening isAttentionMode() would be shorter, but its comment says that excluding DOWNGRADING is intended, and SeatsContainer already branches on it. I therefore add isDowngradingMode() next to it. The comparison moves into one private function that takes a nullable AttentionType, and both onAttentionModeChanged and the new query use it, so the rule exists once.

onAttentionModeChanged could call the new query right after setting the LiveData, but I prefer to pass its own argument to the shared function. Setting the value can run observers synchronously, and if one of them changed the mode again, reading the value back would give the helper the later mode instead of the one this call received. With the argument, vmHelper gets exactly the boolean it gets today. The query does read the stored value, and when that is null both comparisons are false, so the answer is false.

Take DOWNGRADING as the input. Today vmHelper receives true while isAttentionMode() returns false, and nothing public reports the true. With the change those two results are the same, and isDowngradingMode() returns true. For ATTENTION, all three are true. A test should pin down both of these types, one other type that gives false everywhere, and the null case for the new query. It should also check that isAttentionMode() still returns false for DOWNGRADING, because that difference is the reason for having two queries.

@@ -450,10 +450,9 @@
      */
     override fun onAttentionModeChanged(attentionType: AttentionType) {  // 专注模式
         seatsInnerLiveDatas.commonAttentionModeLiveData.value = attentionType
-        // ATTENTION and DOWNGRADING both count as downgrading for the helper; every other
-        // attention type passes false.
-        var downgrading = attentionType == AttentionType.ATTENTION || attentionType == AttentionType.DOWNGRADING
-        vmHelper.onAttentionModeChanged(downgrading)
+        // The argument is checked rather than the stored value, so the helper gets the mode of this
+        // call even if an observer has just changed it again.
+        vmHelper.onAttentionModeChanged(countsAsDowngrading(attentionType))
     }
 
 
@@ -485,6 +484,21 @@
         return seatsInnerLiveDatas.commonAttentionModeLiveData?.value ==AttentionType.ATTENTION
     }
 
+    /**
+     * Wider than isAttentionMode: answers by the same rule that onAttentionModeChanged uses for the
+     * helper. False while no attention type is stored.
+     */
+    fun isDowngradingMode(): Boolean {
+        return countsAsDowngrading(seatsInnerLiveDatas.commonAttentionModeLiveData?.value)
+    }
+
+    /**
+     * ATTENTION and DOWNGRADING both count as downgrading; every other type, and null, does not.
+     */
+    private fun countsAsDowngrading(attentionType: AttentionType?): Boolean {
+        return attentionType == AttentionType.ATTENTION || attentionType == AttentionType.DOWNGRADING
+    }
+
 
     fun getSeatConfig(): ISeatFunctionConfig? {
         // Null until onBaseInit has stored a config.
